The push token job reports success as soon as it has handed the token over, even if the server never receives or rejects it. By then the new token is already saved and the old one may have been deleted, so the device can silently stop getting pushes.

The job should succeed, and save the token, only once the server has accepted it. A failed token request, an error, a rejection or no reply within a minute should lead to another attempt, with the job failing after five. A forced refresh must not pick up the token being deleted.

Today doWork saves the token with AppConfig2.setPushToken, calls sendTokenToServer and falls through to Result.success(). The send function only hands a command and a callback to norneNoController, so the worker finishes without knowing the outcome. An error goes to TokenErrorLogger, which logs it, and a reply whose isSuccess is false does nothing at all. WorkManager is told that the work is done in every one of these cases.

This matters because the job can invalidate the token the server holds. When the stored token equals the current one, the code deletes it and asks for another. If delivering the replacement then fails, the server is probably left with a token that no longer works. The job is enqueued as one-time work with the REPLACE policy, so nothing runs it again until something enqueues it anew. The catch has the same weakness from the other side: a brief failure while fetching the token ends in Result.failure(), with no second chance.

There is also a race in the refresh itself. deleteToken() returns a task, and the present code ignores it and calls getToken() straight away. Nothing guarantees that the deletion has finished, so getToken() may return the token that is on its way out. Awaiting the deletion fixes the order, and it also means that a failed deletion raises an exception and reaches the catch instead of going unnoticed.

To learn the outcome I need to turn the callback into something the worker thread can wait for. The worker already blocks on Tasks.await, so a TaskCompletionSource from the same library fits better than a hand-made latch plus a separate variable for the answer. Both handlers become small classes that receive that source. The error handler still logs the throwable and then completes the source with false; the success handler completes it with r.isSuccess and still prints its message for a good reply. I use trySetResult so that a second callback cannot throw.

The wait needs a bound, because a controller that never calls back would otherwise hold the worker thread indefinitely. Sixty seconds is generous for one request. On expiry Tasks.await throws TimeoutException, which lands in the existing catch. A reply arriving after that completes a source nobody reads any more, so it does no harm: the token is simply sent again on the next attempt. I am assuming that registering the same token twice is harmless on the server, which is probably so but worth confirming.

Retrying raises a question about the stored token. If it were still saved before sending, the next attempt would find the stored and current tokens equal, delete the fresh one and request yet another, on every attempt. Skipping the refresh whenever runAttemptCount is above zero looks simpler, but it goes wrong when the first attempt fails before it reaches the refresh: the second would then never force one. Saving only after acceptance avoids both problems with no extra state. The stored value then means the last token this job delivered, and the existing comparison gives the right answer by itself.

The cost is that AppConfig2 holds the older token while delivery is pending, and keeps it if every attempt fails. Other code that reads the stored token during that time sees a value that may already be deleted, so those readers still have to be checked. I accept this because the alternative is a stored token the server may never have seen.

Take a stored token "A" with Firebase also returning "A", and suppose the refresh yields "B" but the request errors. Under the present lines "B" is stored, the error is logged and the result is success. Under the new lines sendTokenToServer returns false, "A" stays stored and the result is retry. On the next attempt Firebase returns "B", which differs from "A", so there is no deletion; "B" is sent, and once accepted it is stored and the result is success.

If the server keeps rejecting "B", the limit decides. runAttemptCount starts at 0, so with five attempts allowed the runs numbered 0 to 3 return retry and run 4 returns failure, with "A" still stored. I treat a rejection like an error because isSuccess carries no hint about whether it is permanent, and the limit keeps that affordable. WorkManager's own backoff spaces the attempts, so the request needs no new settings.

Tests should pin down the result and the stored token together: an accepted reply gives success and saves, while a false isSuccess, an error callback and a silent controller each give retry and leave the stored value alone. One case should run at attempt count 3 and one at 4 to fix the boundary. Another should hold the deletion task open and check that no new token is requested until it completes. The header and the comments that describe the old ordering and the old meaning of success also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background job that gets the current Firebase Messaging push token, forces a fresh one
- * when it equals the token already stored, saves the result in AppConfig2 and sends it to the
- * server through the injected controller. Injection happens in the init block, so
- * norneNoController is set before doWork runs. The server reply reaches only the two callback
- * objects and never changes the Result that doWork returns.
+ * when it equals the token already stored, sends it to the server through the injected controller
+ * and waits for the reply. Only a token that the server accepts is saved in AppConfig2; any other
+ * outcome makes doWork ask for another attempt, up to MAX_ATTEMPTS. Injection happens in the init
+ * block, so norneNoController is set before doWork runs.
  */
 package com.melvirex
 
@@ -20,6 +20,7 @@
 
 import p1.AppConfig2
 
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
 import w1.RequestCallback
@@ -27,6 +28,8 @@
 import api.command.RegisterAppCommand
 
 import z1.NorneNoController
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,47 +50,70 @@
         try {
             val currentToken = AppConfig2.getPushToken()
             // Tasks.await blocks this worker thread until the token task completes; a failed task
-            // throws, which the catch turns into Result.failure().
+            // throws, which the catch turns into another attempt or, on the last one, a failure.
             var token = Tasks.await(FirebaseMessaging.getInstance().getToken())
 
             if (currentToken == token) {
                 // Токен не изменился: удаляем его и запрашиваем новый
-                FirebaseMessaging.getInstance().deleteToken()
+                // The deletion has to finish first, otherwise getToken may still return the token
+                // that is being deleted.
+                Tasks.await(FirebaseMessaging.getInstance().deleteToken())
                 token = Tasks.await(FirebaseMessaging.getInstance().getToken())
             }
-            // The token is saved before it is sent, so the stored value changes even if sending it
-            // later fails.
+            if (!sendTokenToServer(token)) {
+                return retryOrFail()
+            }
+            // Saved only after the server has accepted it: a fresh token that was not accepted still
+            // differs from the stored one, so the next attempt sends it instead of forcing another.
             AppConfig2.setPushToken(token)
-            sendTokenToServer(token)
         } catch (e: Exception){
             println(e.message)
-           return Result.failure()
+            return retryOrFail()
         }
-        // Success means only that a token was obtained and passed to the controller; the server's
-        // answer arrives separately through the callback.
+        // Reached only when the server has accepted the token and it has been saved.
         return Result.success()
     }
 
-    private fun sendTokenToServer(pushToken: String) {
+    /**
+     * Sends the token and blocks this worker thread until the reply arrives. Returns true only when
+     * the server accepts the token; a reply that does not come in time throws TimeoutException.
+     */
+    private fun sendTokenToServer(pushToken: String): Boolean {
         val command = RegisterAppCommand(pushToken)
+        val accepted = TaskCompletionSource<Boolean>()
         val callback = RequestCallback<SendStaticResponse>().apply {
-            onError(TokenErrorLogger)
-            onSuccess(TokenSendSuccessHandler)
+            onError(TokenErrorLogger(accepted))
+            onSuccess(TokenSendSuccessHandler(accepted))
         }
         norneNoController.executeCommand(command, callback)
+        return Tasks.await(accepted.task, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    private object TokenErrorLogger: Function1<Throwable, Unit> {
+    /** runAttemptCount is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1. */
+    private fun retryOrFail(): ListenableWorker.Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+    }
+
+    private class TokenErrorLogger(private val accepted: TaskCompletionSource<Boolean>):
+            Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
             CrashlyticsManager.logThrowable(e)
+            accepted.trySetResult(false)
         }
     }
 
-    private object TokenSendSuccessHandler: Function1<SendStaticResponse, Unit> {
+    private class TokenSendSuccessHandler(private val accepted: TaskCompletionSource<Boolean>):
+            Function1<SendStaticResponse, Unit> {
         override fun invoke(r: SendStaticResponse) {
             if (r.isSuccess) {
                 println("Success")
             }
+            accepted.trySetResult(r.isSuccess)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val REPLY_TIMEOUT_SECONDS = 60L
+    }
 }
